The print copy count, print interval and fingerprint count settings can end up wrong after a bad entry. A malformed interval resets a valid copy count to 2 and leaves the interval at a stale value. Zero or negative numbers are accepted as they are. A number typed with a stray space is rejected. Each value should fall back on its own when it is unusable.

Right now `updateState` parses `print_num_key` and `print_jg_key` inside one shared try block. The catch only resets `Apkutils.printnum` to 2. If the copy count is fine but the interval is not, the valid copy count is thrown away and replaced with 2. The interval is never assigned, so `Apkutils.printjg` keeps whatever it held before, which may be a value from an earlier screen or the field's static initial value. The comment inside the block admits this. The fingerprint count `fp_num_key` has its own try block, but like the others it passes any integer through. A negative count such as "-5" ends up in `Apkutils.fpdate` as is.

There is also a smaller input problem. These values come from EditTextPreference fields, so users type them, and a leading or trailing space is easy to enter. `Integer.parseInt(" 4")` throws, so " 4" silently becomes the fallback instead of 4.

I want each value parsed on its own, with its own fallback and its own range check. The copy count must be at least 1, because zero copies means nothing prints, and it falls back to 2. The interval must not be negative and falls back to 6. These are the same defaults the `getString` calls already use. The fingerprint count must not be negative and falls back to 0, as it already does for unparseable text. I parse into a local int first, then clamp when assigning the static field, so `Apkutils` never briefly holds an out-of-range value. I considered a shared helper that takes key, default and minimum. With only three call sites in two spots, though, inline blocks in the file's existing try/catch style are easier to read next to the code around them. The debug println of `printnum` now runs after the final value is settled, so it shows what is actually used.

Some examples. With `print_num_key` "3" and `print_jg_key` "abc", the current code sets printnum to 3, then the exception resets it to 2, and printjg stays at its old value. Under the new code printnum is 3 and printjg is 6. With `print_num_key` "0", the current code stores 0 and the new code stores 2. With " 4", the current code gives 2 and the new code gives 4. With `fp_num_key` "-5", fpdate goes from -5 to 0.

The summaries are unaffected because they still come from `Apkutils.getText` on the preference, so the screen keeps showing what the user typed even when a fallback applies. The stored strings are left untouched, so saved data keeps its format. `fp_key` and `print_mode` keep their current handling. Tests should open the activity with preferences set to the examples above and check `Apkutils.printnum`, `printjg` and `fpdate`. In particular, an invalid interval must no longer disturb a valid copy count.

@@ -99,17 +99,25 @@
 			printjgPref.setEnabled(false);
 		}
 
+		// Each value falls back on its own, so a bad interval never disturbs a valid copy count.
+		int num;
 		try {
-			// Either parse failing sets printnum back to 2, while printjg keeps whatever it held
-			// before.
-			Apkutils.printnum = Integer.parseInt(settings.getString(
-					"print_num_key", "2"));
-			Apkutils.printjg = Integer.parseInt(settings.getString(
-					"print_jg_key", "6"));
-			System.out.println("Activity1===》" + Apkutils.printnum);
+			num = Integer.parseInt(settings.getString("print_num_key", "2")
+					.trim());
 		} catch (Exception e) {
-			Apkutils.printnum = 2;
+			num = 2;
 		}
+		// A copy count below one would print nothing.
+		Apkutils.printnum = num >= 1 ? num : 2;
+		int jg;
+		try {
+			jg = Integer.parseInt(settings.getString("print_jg_key", "6")
+					.trim());
+		} catch (Exception e) {
+			jg = 6;
+		}
+		Apkutils.printjg = jg >= 0 ? jg : 6;
+		System.out.println("Activity1===》" + Apkutils.printnum);
 
 		fp_keyPref.setSummary(Apkutils.getText(fp_keyPref));
 		try {
@@ -147,13 +155,16 @@
 		printnumPref.setSummary(Apkutils.getText(printnumPref));
 		printjgPref.setSummary(Apkutils.getText(printjgPref));
 		// ------------指纹管理-----------------
+		int fpnum;
 		try {
-			// fpdate falls back to 0 when the stored count cannot be parsed.
-			Apkutils.fpdate = Integer.parseInt(settings.getString(
-					"fp_num_key", "0"));
+			// fpdate falls back to 0 when the stored count cannot be parsed
+			// or is negative.
+			fpnum = Integer.parseInt(settings.getString("fp_num_key", "0")
+					.trim());
 		} catch (Exception e) {
-			Apkutils.fpdate = 0;
+			fpnum = 0;
 		}
+		Apkutils.fpdate = fpnum >= 0 ? fpnum : 0;
 		fp_numPref.setSummary(Apkutils.getText(fp_numPref));
 		Apkutils.fpts = settings.getString("fpts_key", "");
 		fpts_Pref.setSummary(Apkutils.getText(fpts_Pref));
